In the preview banner pager, one user can have several previews in the list, but a follow result only reaches one of them. After a successful follow, the other previews of that user still count as not followed. When a result arrives by user id, only the first matching preview changes, which may not be the one on screen. Please make every follow or unfollow result apply to all previews of that user, so the pager never contradicts itself while someone swipes through it. Previews of other users must stay as they are.

The follow flag lives on each banner item, not on the user. That is fine while every user has a single preview, but nothing in this adapter stops a list from holding two or three previews by the same person. The follow state is really a fact about the user, so each item carries its own copy of it, and the callbacks have to keep those copies in step. Today they do not.

There are two routes by which a result comes in, and they go wrong in different ways. `setCount` treats its second argument as an index into `items` and sets the flag on that one item. `showToast`, `showLoadError` and `showRemoveError` treat their string as a user id, turn it into a position through `findPositionByUserId`, and hand that position to `setFollowState`. The lookup returns at the first equal id, so later items of the same user are never considered.

Take a list of three items whose user ids are u1, u2 and u1, none followed. The user taps follow on the last one and `setCount` arrives with index 2. Under the present lines item 2 becomes followed and item 0 stays not followed. With the new lines both 0 and 2 become followed, and item 1 is left alone because its id differs.

The id route has the opposite blind spot. Start from the same list with items 0 and 2 both followed, and let `showLoadError` arrive with u1. At present `findPositionByUserId` gives 0, item 0 is set to not followed, and item 2 keeps claiming to be followed. If the person is looking at item 2 at that moment, the redraw happens but the flag behind that page has not moved. With the new lines both items go to not followed.

This matters more in a looping pager than it would in a plain list. The class comment says two or more items are reported as 100 pages folded back onto the list, so someone swiping comes round to every preview again and again. Two previews of one person that disagree about whether that person is followed are easy to run into, and the stale one probably still offers a follow that has already happened.

The simplest fix is to stop thinking in positions for the id route. I replace `findPositionByUserId` with a private `markItemsOfUser`, which walks the whole list, sets the flag on each item whose user id is equal, and reports whether anything matched. `setFollowState` then takes the user id directly and calls `notifyDataSetChanged` only on a match. That keeps the present rule that an unknown id changes nothing and triggers no redraw, which today is expressed through the negative position.

I considered keeping the position lookup and having it return a list of indexes. That would mean one loop to collect and another to apply, with no one else interested in the indexes. Another option is a separate set of followed user ids held by the adapter and consulted when a page is bound. That would create a second source of truth beside the flag on the item, and I would have to decide which one wins whenever a new list is set. Writing to the items keeps the state where it already is.

For `setCount` I keep the index as the starting point. The method has a parameter called `userId`, and using it would look natural, but the lines here ignore it and I have no proof of what the presenter puts there. The item at the index is what the code already trusts, so I read the user id from that item and spread the flag from there. The item itself is still marked directly first. If its user id were empty, `markItemsOfUser` would match nothing, and the result would be exactly the one item that is marked now.

Redraws deserve a little care, because the class comment says every page is reported as gone once items are set, so each `notifyDataSetChanged` rebuilds pages. `markItemsOfUser` therefore does not notify; it leaves that to its callers. `setCount` keeps its single unconditional call, and `setFollowState` makes one call after the whole list has been walked, however many items matched. Three previews of one user still cost one redraw.

The small protections in the old lookup carry over. A null list or an empty id returns false at once, so an empty error string can never match items that have no user id. The try and catch stays around each item, so an entry that throws while being read is printed and skipped and the loop moves on to the rest. An index outside the list in `setCount` still throws from `items.get`, as it does now. One existing limit remains: if the list were replaced between the tap and the answer, the index could point at someone else's preview, and the flag would then spread to that person's other previews too. Whether that can happen depends on when the host supplies new data, which still has to be checked.

No caller has to adapt. `TurnShowView` builds the adapter with a context, passes it data through `setItems` and reads `getCount`; none of those signatures move, and both methods whose shape changes are private. What a host can notice is that more than one of the banner items it passed in may have its follow flag changed by a single result. The class comment speaks of setting the flag on the item, so I bring it in line, along with the short comments in `setCount`, `showToast` and `showLoadError`.

A test should use the u1, u2, u1 list. It should check that `setCount` with index 2 marks 0 and 2 but not 1, that `showToast` with u1 does the same, and that `showLoadError` and `showRemoveError` with u1 clear both. It should also pin down that an unknown or empty id leaves all three flags untouched and does not notify, and that a match on two items notifies exactly once. A list where each user appears once is worth a case as well, since its results should be the same as today.

@@ -3,8 +3,9 @@
  * for its user. As in a looping banner, two or more items are reported as 100 pages folded back
  * onto the list. A follow tap shows loading and asks FollowStatePresenter to follow the user,
  * passing the item's list index. The presenter then calls back through the UserActionView methods,
- * which set the follow flag on the item and call notifyDataSetChanged. Because getItemPosition
- * reports every page as gone once items are set, that call rebuilds the pages with the new state.
+ * which set the follow flag on every item of that user and call notifyDataSetChanged. Because
+ * getItemPosition reports every page as gone once items are set, that call rebuilds the pages
+ * with the new state.
  */
 package com.elveza.modulebase.view.adapter;
 
@@ -150,8 +151,11 @@
 
     @Override
     public void setCount(String userId, int fansCount) {
-        // Treats the second argument as an index into items and marks that item followed.
-        items.get(fansCount).setFollow(true);
+        // Treats the second argument as an index into items and marks that item followed, together
+        // with every other preview of the same user.
+        BannerItem followedItem = items.get(fansCount);
+        followedItem.setFollow(true);
+        markItemsOfUser(followedItem.getUserId(), true);
         notifyDataSetChanged();
     }
 
@@ -185,22 +189,19 @@
 
     @Override
     public void showToast(String object) {
-        // Treats the message as a user id; the matching item is marked followed.
-        int position = findPositionByUserId(object);
-        setFollowState(position, true);
+        // Treats the message as a user id; every item of that user is marked followed.
+        setFollowState(object, true);
     }
 
     @Override
     public void showLoadError(String error) {
-        // The string is matched as a user id; the matching item is marked not followed.
-        int position = findPositionByUserId(error);
-        setFollowState(position, false);
+        // The string is matched as a user id; every item of that user is marked not followed.
+        setFollowState(error, false);
     }
 
     @Override
     public void showRemoveError(String error) {
-        int position = findPositionByUserId(error);
-        setFollowState(position, false);
+        setFollowState(error, false);
     }
 
     @Override
@@ -209,33 +210,37 @@
     }
 
     /**
-     * A negative position, meaning no match, changes nothing.
-     */
-    private void setFollowState(int position, boolean isFollow) {
-        if(position >= 0) {
-            items.get(position).setFollow(isFollow);
+     * Applies the state to all previews of the user and redraws once. An id that matches no item
+     * changes nothing.
+     */
+    private void setFollowState(String userId, boolean isFollow) {
+        if(markItemsOfUser(userId, isFollow)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan that returns the first item with an equal user id, or -1 when the list is null,
-     * the id is empty or nothing matches.
-     */
-    private int findPositionByUserId(String userId) {
+     * Sets the follow flag on every item with an equal user id, since one user can have several
+     * previews in the list. Returns false when the list is null, the id is empty or nothing
+     * matches. The redraw is left to the caller.
+     */
+    private boolean markItemsOfUser(String userId, boolean isFollow) {
         if(items == null || TextUtils.isEmpty(userId)) {
-            return -1;
-        }
+            return false;
+        }
+        boolean matched = false;
         for(int index = 0; index < items.size(); index++) {
             try {
-                if(TextUtils.equals(items.get(index).getUserId(), userId)) {
-                    return index;
+                BannerItem item = items.get(index);
+                if(TextUtils.equals(item.getUserId(), userId)) {
+                    item.setFollow(isFollow);
+                    matched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return -1;
+        return matched;
     }
 
     private static class ForeshowViewHolder {
